When a playlist request fails, the error broadcast carries only a status name, plus sometimes a filename or playlist id. Receivers cannot tell a missing filename from a cancelled load, or a save that hit an I/O problem from one that had no playlist. Worse, an expand request whose track resource ids are missing or wrong throws on the worker thread. It never reports anything, and the stored status stays at EXPANDING, so the app keeps thinking a load is in progress. Every failed request should end in an error broadcast that says why it failed, and the status should never be left stuck.

Every failure path in the service except the not-loaded broadcast funnels through broadcastError, which builds a BROADCAST_ERROR intent with EXTRA_STATUS set to the current status name and optionally the filename and playlist id. That tells a receiver which operation failed: ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING or one of the CANCELLED_ states. It does not tell it why. An ERROR_SAVING broadcast looks the same whether savePlaylist was handed a null playlist, an empty filename, or an IOException from loader.save. An ERROR_LOADING broadcast from onHandleIntent looks the same for an empty filename as for anything else. The exception in savePlaylist is printed to the stack trace and then lost.

The more serious gap is in the ACTION_EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. If a caller leaves out one of those extras, or passes an id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which on Android takes the process down. Just before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. The app calls isLoading and isExpanding, and getStatus reads that file, so after a restart the status probably still reads EXPANDING. A check like "if (!isLoading(this))" before starting a load would then keep refusing to start one. No error broadcast is ever sent either.

So the single purpose here is that every failure ends in an error broadcast carrying a readable reason, with a real error status stored. I add one public extra key next to the others, EXTRA_ERROR_MESSAGE, in the same naming scheme as the existing extras. broadcastError gains a third parameter, the message, and puts it in the intent only when it is non-null. That matches how the filename and playlist id are already handled. broadcastError is private, so changing its signature touches only call sites in this class, and I update all of them. Receivers that only look at EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID get exactly what they get today. The message is purely additive.

I considered encoding the reason in new PlaylistStatus values instead. PlaylistStatus is shared with other code, and the status name is persisted in preferences and compared by isLoading and friends, so adding values there would ripple outward. A free-text extra leaves the status model untouched. I also considered putting the message on BROADCAST_PLAYLIST_NOT_LOADED. That would need loadPlaylist to carry a reason back through a field, and the not-loaded broadcast already sends the status, which distinguishes STALE, NOT_FOUND and ERROR_LOADING. I leave that path alone and keep the change to the error broadcast.

For the expand crash, I wrap the four getStringArray calls and the expander.expand(...).build() call in a try block that catches Resources.NotFoundException. The expander's artist, album, icon and genre assignments move ahead of the try, since they do not depend on the arrays. That keeps the guarded region to the calls that can actually fail on a bad id. The catch prints the stack trace, as the file's other catch blocks do, and records a local expandError string of the form "Missing track resources for playlist <id>: <exception message>". It does not broadcast from inside the catch. Instead expandedPlaylist stays null and control falls through to the existing checks. If the expander was cancelled meanwhile, the cancel check still wins and CANCELLED_EXPANDING is reported. Otherwise the existing else branch sets ERROR_EXPANDING and broadcasts, now with expandError.

If expandError is still null when that branch runs, for example because the expand simply produced nothing, it falls back to "Expanding playlist <id> produced no playlist". The getResources() null case gets its own message, so that silent branch is explained too.

Here is an example. Suppose an ACTION_EXPAND intent carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but no EXTRA_DESCRIPTIONS_RES_ID, with a shared playlist whose id is "p1". Today descriptionsResId is 0. getStringArray(0) throws, the worker dies, and the preferences still say EXPANDING. With the change, the exception is caught and status becomes ERROR_EXPANDING. One BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1", and an EXTRA_ERROR_MESSAGE that starts "Missing track resources for playlist p1: " followed by the resource exception's text. sharedPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save follows even if EXTRA_SAVE_AFTER_EXPANDING was set. All of this matches what the existing ERROR_EXPANDING branch already does.

In savePlaylist, an IOException from loader.save is now reported from inside the catch. The catch sets ERROR_SAVING, broadcasts with the filename and "Could not save playlist <id> to <filename>: <exception message>", and returns. That leaves the code after the if block handling only rejected input, so the comment above the success-path return has to say so instead of "or a failed save". That tail picks its message from which check failed. A null playlist gives "No playlist loaded or set to save". A null or empty filename with a playlist gives "No filename given to save playlist <id> to". The status and the filename extra are the same as today, and the playlist id extra stays null as before.

A second example is a plain ACTION_SAVE when nothing has been loaded and setSharedPlaylist was never called. sharedPlaylist is null. Today the broadcast holds EXTRA_STATUS "ERROR_SAVING" and the filename. After the change it holds the same two extras plus EXTRA_ERROR_MESSAGE "No playlist loaded or set to save". Expand with save-after and a null filename is a related case. The comment in onHandleIntent notes that a null filename slips past the empty check and reaches savePlaylist. That case now says "No filename given to save playlist <id> to" instead of giving no reason.

The remaining call sites get fixed messages. In ACTION_LOAD, a cancelled load reports "Loading playlist <filename> was cancelled", and a null or empty filename reports "No playlist filename given to load". Both cancel checks in the expand branch report "Expanding playlist <id> was cancelled", built from playlistId, which is the same value as playlist.id at that point. The no-shared-playlist branch reports "No playlist loaded or set to expand", and its comment is updated, since the broadcast now carries something besides the status.

On ordering, nothing moves relative to the other broadcasts. PLAYLIST_EXPANDED still precedes any save result. Cancellation still takes precedence over errors in both branches. The status written before each broadcast is the same one written today, except where the expand path used to crash before writing anything.

I leave getStatus's valueOf behaviour, the main-thread cancel handling in onStartCommand, and the not-loaded broadcast as they are. They are separate concerns, and folding them in would blur this change.

A test should pin down four things. First, an expand with a missing resource-id extra yields ERROR_EXPANDING in getStatus and one BROADCAST_ERROR with the playlist id and a non-null message, and no crash. Second, a save with no shared playlist yields ERROR_SAVING, the filename, and the "No playlist loaded or set to save" message. Third, a save whose loader throws IOException yields exactly one error broadcast, not two, since the catch now returns. Fourth, every existing extra keeps its current value, so receivers that ignore the new key are unaffected.

@@ -109,6 +109,12 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev588280.app927269.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev588280.app927269.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev588280.app927269.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Human-readable reason sent with BROADCAST_ERROR, so receivers can log or show why a request
+	 * failed; left out of the intent when no reason is known.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev588280.app927269.PlaylistManager.extra.ERROR_MESSAGE";
 	
 	/**
 	 * Private preferences file holding the single "STATUS" key written by setStatus and read by
@@ -257,18 +263,29 @@
 					
 					broadcastManager.sendBroadcast(broadcastIntent);
 					// Returns here so the error status and broadcast below run only for rejected
-					// input or a failed save.
+					// input; a failed save reports its own cause in the catch.
 					return;
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null, "Could not save playlist " + playlist.id
+							+ " to " + filename + ": " + ioe.getMessage());
+					return;
 				}
 			}
 			else {
 				return;
 			}
 		}
+		String errorMessage;
+		if (playlist == null) {
+			errorMessage = "No playlist loaded or set to save";
+		}
+		else {
+			errorMessage = "No filename given to save playlist " + playlist.id + " to";
+		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, errorMessage);
 	}
 	
 	/**
@@ -288,14 +305,17 @@
 	}
 	
 	/**
-	 * Sends the current status name so receivers can tell which operation failed and how; a null
-	 * filename or playlist id is left out of the intent.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Sends the current status name so receivers can tell which operation failed and how, plus a
+	 * message saying why; a null filename, playlist id or message is left out of the intent.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (message != null) {
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -383,7 +403,7 @@
 							|| (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading playlist " + filename + " was cancelled");
 						return;
 					}
 					// The status is sent so receivers can tell why no playlist came back, for
@@ -414,7 +434,7 @@
 					// A null or empty filename is reported as a load error without creating a
 					// loader.
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename given to load");
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -433,11 +453,14 @@
 					// savePlaylist runs and reports ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
+					// Reason for a failed expansion, sent with the error broadcast below.
+					String expandError = null;
 					// Checked before building, so a cancel received earlier skips the resource
 					// reads entirely.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlist.id, "Expanding playlist " + playlistId
+								+ " was cancelled");
 						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
@@ -446,17 +469,6 @@
 							expander = new Playlist.PlaylistExpander(playlist.id,
 									playlist.title);
 							if (expander != null) {
-								// The four resource arrays supply the tracks, while artist, album,
-								// icon and genre are copied from the shared playlist so the
-								// expanded one keeps them.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-
 								// Set expander stuff from loaded shared
 								// playlist:
 								expander.artist = playlist.artist;
@@ -464,17 +476,41 @@
 								expander.icon = playlist.icon;
 								expander.genre = playlist.genre;
 
-								// Kick off the expansion:
-								expandedPlaylist = expander.expand(files, titles,
-										descriptions, trackTypes).build();
+								// The four resource arrays supply the tracks, while artist, album,
+								// icon and genre are copied from the shared playlist so the
+								// expanded one keeps them. A missing or wrong resource id (an
+								// absent extra reads as 0) is reported as ERROR_EXPANDING below
+								// instead of ending the worker thread.
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res
+											.getStringArray(titlesResId);
+									String[] descriptions = res
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = res
+											.getStringArray(trackTypesResId);
+
+									// Kick off the expansion:
+									expandedPlaylist = expander.expand(files, titles,
+											descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									expandError = "Missing track resources for playlist "
+											+ playlistId + ": " + nfe.getMessage();
+								}
 							}
+						}
+						else {
+							expandError = "No resources available to expand playlist " + playlistId;
 						}
 					}
 					// A cancel during expansion overrides any result built, so no expanded
 					// playlist is stored or broadcast.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding playlist " + playlistId
+								+ " was cancelled");
 						return;
 					}
 					if (expandedPlaylist != null) {
@@ -499,14 +535,17 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						if (expandError == null) {
+							expandError = "Expanding playlist " + playlistId + " produced no playlist";
+						}
+						broadcastError(null, playlistId, expandError);
 					}
 				}
 				else {
 					// With no shared playlist the error broadcast carries neither filename nor
-					// playlist id.
+					// playlist id, only a message saying there was nothing to expand.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist loaded or set to expand");
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
